The qualification date-rule tests each check only one side of the strict rule. For a practising qualification, nothing shows that a registration one day before the end is accepted. For an occupational qualification, equal dates are never tried, although the file states that both qualifications refuse them. Both boundaries should be pinned.

The practising qualification test opens the dialog once, with registration and end both on 2021-05-01. It asserts the tip 聘任或注册日期应早于聘任终止日期。 and that no hrpi_perpractqual row is inserted. That shows equal dates are refused, but not that the comparison is strict rather than simply broken. A plugin that refused every save would pass it too. The occupational test has the opposite gap. Its refused run uses registration 2022-05-01 after end 2021-05-01, so a check that wrongly allowed equal dates would still pass.

I keep to the pattern the file already uses. For the practising qualification I add a second run after the refused one, using the same field list and the same cus_addnew params. It uses dates("registratedate", "enddate", "2021-04-30", "2021-05-01"). It asserts that messages is "[]", that the inserted row reads "1001 2021-04-30 00:00:00" for person and registratedate, and that the dialog is closed. The time suffix and the closed flag follow what the training save already shows, so they are probably the same for this dialog. For the occupational qualification I turn the single refused run into a loop over the registration dates 2022-05-01 and 2021-05-01, with the end fixed at 2021-05-01. I pass the registration date as the assertion message so a failure shows which case broke. A loop is lighter than a copied block and matches how other tests here iterate over variants.

Under the current lines, a plugin that used a non-strict comparison for occupational qualifications would save the 2021-05-01/2021-05-01 row unnoticed. Under the new lines that run expects the tip and zero inserted rows. Likewise, a practising plugin that refused everything now fails the 2021-04-30 run, because it expects "[]" and an inserted row.

No existing assertion is loosened. The refused after-end case keeps its exact tip and size checks inside the loop. The comment above it changes to mention the equal-date case.

@@ -121,6 +121,16 @@
 
         assertEquals("[{\"tip\":\"聘任或注册日期应早于聘任终止日期。\"}]", result.getString("messages"));
         assertEquals(0, Dialogs.rows(result, "inserted", "hrpi_perpractqual").size());
+
+        // One day earlier is strictly before the end, so the qualification is stored at 00:00:00
+        // and the dialog closes.
+        JSONObject saved = Dialogs.open("draw.dialogform.PerPractQualCardEditPlugin", "hspm_perpractqual_dg", "hrpi_perpractqual",
+                "qualification:text:资格,registratedate:date:注册日期,enddate:date:终止日期", "ADDNEW", "\"cus_status\": \"cus_addnew\", \"person\": 1001", "",
+                dates("registratedate", "enddate", "2021-04-30", "2021-05-01"));
+        assertEquals("[]", saved.getString("messages"));
+        JSONObject row = Dialogs.rows(saved, "inserted", "hrpi_perpractqual").getJSONObject(0);
+        assertEquals("1001 2021-04-30 00:00:00", row.get("person") + " " + row.get("registratedate"));
+        assertTrue(saved.getBooleanValue("closed"));
     }
 
     @Test
@@ -134,11 +144,13 @@
         assertEquals("9999-12-31 00:00:00", Dialogs.rows(saved, "inserted", "hrpi_perocpqual").getJSONObject(0).get("expirationdate"));
         assertEquals(false, saved.getJSONObject("view").getJSONObject("expirationdate").get("enable"));
 
-        // A registration after the end is refused with the same tip as for a practising
-        // qualification.
-        JSONObject refused = Dialogs.open("draw.dialogform.PerOcpQualCardEditPlugin", "hspm_perocpqual_dg", "hrpi_perocpqual", fields, "ADDNEW", add, "",
-                dates("registratedate", "enddate", "2022-05-01", "2021-05-01"));
-        assertEquals("[{\"tip\":\"聘任或注册日期应早于聘任终止日期。\"}]", refused.getString("messages"));
-        assertEquals(0, Dialogs.rows(refused, "inserted", "hrpi_perocpqual").size());
+        // A registration after the end, or on the end date itself, is refused with the same tip
+        // as for a practising qualification.
+        for (String registration : new String[] {"2022-05-01", "2021-05-01"}) {
+            JSONObject refused = Dialogs.open("draw.dialogform.PerOcpQualCardEditPlugin", "hspm_perocpqual_dg", "hrpi_perocpqual", fields, "ADDNEW", add, "",
+                    dates("registratedate", "enddate", registration, "2021-05-01"));
+            assertEquals("[{\"tip\":\"聘任或注册日期应早于聘任终止日期。\"}]", refused.getString("messages"), registration);
+            assertEquals(0, Dialogs.rows(refused, "inserted", "hrpi_perocpqual").size(), registration);
+        }
     }
 }
